The rack edges are only half tested. The cursor test checks that the cursor stays put when it is pushed left into an 'f' cell and up out of the rack, and that a held block stops at a wall or another block. Nothing checks the right-hand and bottom edges, or what happens when a held block is dragged into an 'f' cell. A mistake in the bounds checks on those sides would go unnoticed. The suite should walk the cursor round all four edges of a rack and drag a held block against the right edge.

The present cursor test plays a four-row rack whose left column is all 'f'. Its comment says the cursor starts on column 1, row 8 (x 6, y 40), and that the cells to its left and above are outside the rack. It presses LEFT and UP once each and checks that cursorX and cursorY have not changed. After that, every step the cursor actually takes in the test goes right or down onto cells inside the rack. The held block is stopped only by a '1' wall on the left and by another block on the right. The touching-blocks test also moves only right and down inside the rack.

So the rule that 'f' cells and the space beyond the rack's rows are off limits is pinned on two sides, and only for the bare cursor. If the right-hand or bottom checks were off by one, the cursor could step onto column 9 or into the last row when that cell is 'f', and no test would fail. The same goes for a held block. The drag code is probably a different branch from the bare cursor move, because a held block has to look at the cell it is moving into and may not enter a wall. If that branch only looked for walls and blocks, it would let a block slide into an 'f' cell on the right.

I want two new cases. The first walks the bare cursor round all four edges of one rack. The second drags a held block into an 'f' cell on the right. Both use racks of four strings, the same height as the existing cursor test. That test's comment and its assertions of 6 and 40 tell me the cursor starts on column 1, row 8. Its checks that the 2 lands at y 45 tell me the four strings take rows 8 to 11. Cells are 6 px wide and 5 px high, so column c is x 6c and row r is y 5r.

A rack with no blocks at all is risky. The touching-blocks test shows that an empty rack is won, and a won level may stop the cursor from answering keys partway through the walk. So each rack keeps a single '2'. A lone block has nothing of its kind beside it and cannot vanish. I place it on row 10, column 6, resting on a '1' in row 11, so it never falls and the walk never has to wait for it.

For the walk, the rack is "f10000000f", "f10000000f", "f10000200f", "f111111fff". Column 9 is 'f' on every row, and row 11 is 'f' from column 7 on. The cursor starts at x 6, y 40. Eight presses of RIGHT take it through columns 2 to 8, which is seven steps, and the eighth press runs into the 'f' in column 9. Today nothing checks this. The test expects cursorX to be 48, where a missing bound would give 54. Three presses of DOWN at column 8 reach rows 9 and 10, and the third meets the 'f' in row 11, so cursorY must be 50. Three presses of UP go back through rows 9 and 8, and the third tries to leave the top of the rack, so cursorY must be 40 again. Eight presses of LEFT give seven steps back to column 1, and the eighth meets the 'f' in column 0, so cursorX must be 6. The UP and LEFT legs repeat what the existing test already checks from a standing start. I keep them so that the walk ends where it began and each edge is met by a cursor that has just moved there.

The walk never presses FIRE. So I also check that cursorHolding is still false, and that the block is still at x 36, y 50. That pins down that moving over a rack does not pick up or push a block the cursor never held.

For the drag, the rack is the same except that the floor runs the full width inside the edges: "f11111111f". Five RIGHT and two DOWN put the cursor on the block at column 6, row 10. FIRE picks it up, and as in the existing test I check cursorHolding and cursorHoldingIX 0. Three presses of RIGHT then move it to column 7 (x 42), to column 8 (x 48), and against the 'f' in column 9. The block must end at x 48 and y 50. The cursor must end at x 48 as well, since the existing test shows that the cursor stays on the block it holds. The floor under columns 7 and 8 is '1', so the block has nowhere to fall on the way. After a short Phone.sleep, as in the falling test, its y must still be 50 and falling must be false. That guards against a bad move into column 9 that then shows up as a drop. A final FIRE must release it.

Both tests press the same key several times in a row, and writing out eight Phone.action calls twice is noise. So I add a small static helper at the bottom of the class that sends one key a given number of times. It only loops over Phone.action, which the file already calls with the Canvas constants. I leave the existing cursor test as it stands rather than rewrite it with the helper. Its single presses carry their own comments ("outside", "a wall", "a block"), and the change should only add checks.

I also thought about folding the new edges into the existing cursor test by giving its rack an 'f' right column and bottom row. That test already tells a careful story about the 2 and the 3, and the drop of the 3 into column 4 needs the row below to be open in that column. Adding edge walks there would make its failures harder to read. Separate tests with their own racks keep each failure message specific, and the rack layouts in the strings make the edges plain to see.

The tests use rack number 42 through Phone.play, as the other hand-made racks do. The loading test notes that racks replaced this way are read back as they stand. My racks are built the same way, so that test is affected no more than it already is by the other custom racks.

Edge cases I keep in mind: the first RIGHT press moves onto empty cells of row 8, so no block is touched on the way out. The cursor passes over row 8 and column 8 only, never the block's cell, so a bare cursor over a block is not what is being tested here. Pressing FIRE with nothing under the cursor is not tried, because the current tests do not show what it does, and this change is about edges only.

@@ -101,6 +101,58 @@
     }
 
     @Test
+    public void cursorStopsAtEveryEdgeOfTheRack() {
+        // One block keeps the rack from being won while the cursor walks round its edges. It rests
+        // on the wall in row 11, column 6.
+        Phone.play(42,
+            "f10000000f",
+            "f10000000f",
+            "f10000200f",
+            "f111111fff");
+        Sprite block = game.sprite[0];
+        assertEquals(6, game.cursorX);
+        assertEquals(40, game.cursorY);
+        press(Canvas.RIGHT, 8); // columns 2 to 8, then the 'f' in column 9
+        assertEquals(48, game.cursorX);
+        press(Canvas.DOWN, 3);  // rows 9 and 10, then the 'f' in row 11
+        assertEquals(50, game.cursorY);
+        press(Canvas.UP, 3);    // rows 9 and 8, then outside above the rack
+        assertEquals(40, game.cursorY);
+        press(Canvas.LEFT, 8);  // back to column 1, then the 'f' in column 0
+        assertEquals(6, game.cursorX);
+        // Walking round the rack picks up and pushes nothing.
+        assertFalse(game.cursorHolding);
+        assertEquals(36, block.x);
+        assertEquals(50, block.y);
+    }
+
+    @Test
+    public void heldBlocksStopAtTheRackEdge() {
+        Phone.play(42,
+            "f10000000f",
+            "f10000000f",
+            "f10000200f",
+            "f11111111f");
+        Sprite block = game.sprite[0];
+        press(Canvas.RIGHT, 5);
+        press(Canvas.DOWN, 2);
+        Phone.action(Canvas.FIRE);
+        assertTrue(game.cursorHolding);
+        assertEquals(0, game.cursorHoldingIX);
+        // The floor runs to column 8, so the block slides along it and stops at the 'f' in column 9.
+        press(Canvas.RIGHT, 3);
+        assertEquals(48, block.x);
+        assertEquals(50, block.y);
+        assertEquals(48, game.cursorX);
+        // This makes sure the block did not slip off the floor at the edge.
+        Phone.sleep(200);
+        assertEquals(50, block.y);
+        assertFalse(block.falling);
+        Phone.action(Canvas.FIRE);
+        assertFalse(game.cursorHolding);
+    }
+
+    @Test
     public void touchingBlocksVanishAndAnEmptyRackIsWon() {
         Phone.play(42,
             "f100000001",
@@ -166,4 +218,9 @@
         assertEquals(6, game.elevator.x);
         assertEquals(6, block.x);
     }
+
+    // Sends the same key several times, one press after another.
+    static void press(int action, int times) {
+        for (int i = 0; i < times; i++) Phone.action(action);
+    }
 }
